The converter's handling of answers it cannot read is fragile. An empty body or JSON null makes it fail with a NullPointerException. Anything that is not a JSON object, such as an HTML error page or plain text, escapes as a raw Gson exception. An error code whose data is not a readable error object, or that carries no info, either escapes the same way or raises a ResultException with a null message. All of these should surface as ResultException carrying the raw answer, so callers get one predictable failure type with something to show. The duplicated success-path parsing for codes 0 and 1 should be consolidated, with each code keeping its current failure behaviour.

Unless the answer matches one of the substring markers, the converter reads every response body into a string and hands it straight to gson.fromJson as a ResultEntity. It then branches on getCode(). That first read is never guarded. Gson returns null for an empty document, so an empty body, a whitespace-only body or the literal null reaches httpResult.getCode() as a null reference and throws a NullPointerException. A body that is not a JSON object at all makes fromJson throw a JsonSyntaxException, which leaves convert undecorated. Examples are an HTML page from a proxy, a bare string, or a top-level array that lacks the app_id marker. Neither failure tells a caller anything about the server's answer, and neither is a ResultException. Yet every other rejection in this method is a ResultException, and callers presumably catch that type.

The generic error branch has a similar weakness. For any code not given its own branch, it turns httpResult.getData().toString() into an ErrorDataBean and throws with errorDataBean.getInfo(). If data is a JSON string or an array, that second parse throws a JsonSyntaxException and the error code is lost entirely. If data is an object without an info field, getInfo() is probably null and the ResultException carries a null message. In both cases the raw answer would be far more useful, and the branch already falls back to the raw answer when data is missing.

The third problem is structural. The code 0 and code 1 branches each repeat the same test for imFeedPraises and imFeedComments. Each then repeats the same choice between an @Expose-only Gson and the injected one, and the same pair of log lines that differ only in a marker. The two copies have drifted in how they treat failures. Code 0 wraps everything in a try that swallows any exception and returns null. Code 1 lets the @Expose path throw freely and wraps the plain path in a catch that only rethrows. The net effect is the same, since both code 1 paths propagate, but that is hard to see.

For the envelope read, I wrap the fromJson call in a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and the other parse failures, so I need one new import. A null check follows the try. Both failures throw ResultException with the raw response text as message, which matches how codes 2, -1, 3, 1004 and 1008 already report. For the code I add a private constant MALFORMED_RESPONSE_CODE set to -2. It is distinct from every code the method gives its own branch, so a caller can tell "the server said something I do not understand" from "the server said no". A server could in principle send -2 itself. In that case the answer is a well-formed envelope and falls through to the generic branch as before, so nothing about its handling changes. Only the meaning a caller might attach to -2 overlaps, and that seems acceptable for a value the server does not appear to use.

I considered catching Exception around the whole convert body and converting everything into ResultException. I rejected it. That would also swallow the deliberate rethrow on code 1 and the IOException from reading the body. Both carry meaning today, and the code 1 behaviour has to stay. A targeted catch around the one parse that decides the envelope is narrower and leaves every other path as it is.

For the generic error branch, I keep the early throw for null data. I then parse the ErrorDataBean inside a try that catches JsonParseException. I take getInfo() only if the bean itself is non-null, and fall back to the raw response whenever the info is null or blank. When the info is present the message is exactly what it was. getInfo() is probably a String, since it is passed straight into the ResultException message today, so calling trim().isEmpty() on it should compile; that still has to be checked against ErrorDataBean. I also rewrite the comment above the branch, because its claim that only missing data yields the raw answer would otherwise be false.

For the duplicated parsing, I pull it into one private method, parseData. It takes the envelope and the log marker, runs the imFeedPraises and imFeedComments test once on a single toString() of the data, and returns the parsed payload through the right Gson. It does not catch anything. Each caller keeps its own policy. Code 0 keeps its surrounding try with the empty catch, so a failure still yields null. Code 1 calls it bare, so a failure still propagates, which is exactly what the old catch-and-rethrow amounted to. The markers "============" and "=======002=====" are passed in, so the four log messages come out character for character as before.

parseData calls gson.fromJson(httpResult.getData(), adapter) and the GsonBuilder variant exactly as the branches did. It therefore works with whatever type getData() returns, probably a JsonElement, without my needing to know. The method returns T, and Gson's generic fromJson infers that from the return type just as the inline returns did.

Here are two concrete cases. An empty body today gives gson.fromJson("") as null, then a NullPointerException at getCode(). Afterwards it gives ResultException(-2, ""). The answer {"code":5,"data":"expired"} today reaches the generic branch. There the data's toString() is probably the quoted string, and parsing it as an ErrorDataBean throws a JsonSyntaxException whose message mentions BEGIN_OBJECT. Afterwards it gives ResultException(5, the whole raw answer). By contrast, {"code":5,"data":{"info":"bad token"}} gives ResultException(5, "bad token") both before and after. {"code":5,"data":{}} changes from a null message to the raw text.

Some edge cases stay as they are. An envelope that omits code still defaults to 0 and takes the code 0 path. The two raw-format markers and the app_id rejection run before the envelope read, so their results are untouched. Code 1 with null data still tries the whole response as the target type and returns null on failure. The body is still closed in the finally block on every path, including the new throws, because they all sit inside the same try.

Nothing outside the method has to change. The constructor and the class signature are unchanged, so the factory that builds this converter with a Gson and a Type keeps working. So does the test helper that constructs it with new Gson(). The only visible difference for callers is that the failure modes described above now arrive as ResultException instead of a NullPointerException, a JsonSyntaxException or a null message.

A test should pin down each of these. An empty body and a body of null should each give ResultException with the malformed code and the raw text. An HTML string should do the same. A generic error code with string data, and one with an empty data object, should each give the raw text as message. One with a proper info should keep the info. For the refactor, a code 0 answer whose data cannot become the target type should still return null. The same data under code 1 should still throw. Data containing both feed markers should still be read with @Expose filtering under both codes.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.yuyh.library.nets.entities.ResultEntity;
 import com.yuyh.library.nets.exceptions.ResultException;
 import com.yuyh.library.utils.ErrorDataBean;
@@ -33,6 +34,12 @@
      */
     private final Type adapter;
 
+    /**
+     * Code of the ResultException raised when the answer cannot be read as a code/data envelope
+     * at all (empty, JSON null, or not a JSON object); it differs from every code handled below.
+     */
+    private static final int MALFORMED_RESPONSE_CODE = -2;
+
     public GsonResponseBodyConverter(Gson gson, Type adapter) {
         this.gson = gson;
         this.adapter = adapter;
@@ -55,21 +62,25 @@
             if (response.contains("\"data\":[{") && response.contains("app_id")) {
                 throw new ResultException(0, response);
             }
-            // Anything else is read as the envelope first; its code picks the branch below.
-            ResultEntity httpResult = gson.fromJson(response, ResultEntity.class);
+            // Anything else is read as the envelope first; its code picks the branch below. An
+            // answer that is empty, JSON null or not a JSON object raises ResultException with the
+            // raw text instead of a Gson error or a NullPointerException.
+            ResultEntity httpResult;
+            try {
+                httpResult = gson.fromJson(response, ResultEntity.class);
+            } catch (JsonParseException e) {
+                throw new ResultException(MALFORMED_RESPONSE_CODE, response);
+            }
+            if (httpResult == null) {
+                throw new ResultException(MALFORMED_RESPONSE_CODE, response);
+            }
             if (httpResult.getCode() == 0) {
                     if (httpResult.getData() != null) {
                         try {
-                            // When the data mentions both imFeedPraises and imFeedComments, a
-                            // fresh Gson that skips fields without @Expose parses it; in this
-                            // branch any parse failure is swallowed and null is returned.
-                            if (httpResult.getData().toString().contains("imFeedPraises") && httpResult.getData().toString().contains("imFeedComments")) {
-                                Log.i("-----", "convert: ============注解@Expose会生效===============");
-                                return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(httpResult.getData(), adapter);
-                            } else {
-                                Log.i("-----", "convert: ============注解@Expose不会生效===============");
-                                return gson.fromJson(httpResult.getData(), adapter);
-                            }
+                            // parseData picks the Gson (the @Expose-only one for data mentioning
+                            // imFeedPraises and imFeedComments); in this branch any parse failure
+                            // is swallowed and null is returned.
+                            return parseData(httpResult, "============");
                         } catch (Exception e) {
                         }
                     }
@@ -79,17 +90,7 @@
                     // whole response is parsed into the target type instead, and a failure there
                     // yields null.
                     if (httpResult.getData() != null)
-                        if (httpResult.getData().toString().contains("imFeedPraises") && httpResult.getData().toString().contains("imFeedComments")) {
-                            Log.i("-----", "convert: =======002=====注解@Expose会生效===============");
-                            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(httpResult.getData(), adapter);
-                        } else {
-                            Log.i("-----", "convert: =======002=====注解@Expose不会生效===============");
-                            try {
-                                return gson.fromJson(httpResult.getData(), adapter);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        }
+                        return parseData(httpResult, "=======002=====");
                     else {
                         try {
                             return gson.fromJson(response, adapter);
@@ -109,12 +110,24 @@
                 throw new ResultException(httpResult.getCode(), response);
             } else {
                 // Any other code: the error object in data gives the exception message (its info);
-                // without data, the raw answer is the message.
+                // without data, or when data is not a readable error object or has no info, the
+                // raw answer is the message.
                 if (httpResult.getData() == null) {
                     throw new ResultException(httpResult.getCode(), response);
                 }
-                ErrorDataBean errorDataBean = gson.fromJson(httpResult.getData().toString(), ErrorDataBean.class);
-                throw new ResultException(httpResult.getCode(), errorDataBean.getInfo());
+                String info = null;
+                try {
+                    ErrorDataBean errorDataBean = gson.fromJson(httpResult.getData().toString(), ErrorDataBean.class);
+                    if (errorDataBean != null) {
+                        info = errorDataBean.getInfo();
+                    }
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                if (info == null || info.trim().isEmpty()) {
+                    throw new ResultException(httpResult.getCode(), response);
+                }
+                throw new ResultException(httpResult.getCode(), info);
             }
         } finally {
             // Closing in finally releases the body whether conversion returns a value, returns
@@ -122,4 +135,20 @@
             value.close();
         }
     }
+
+    /**
+     * Parses the data field of the envelope into the target type. When the data mentions both
+     * imFeedPraises and imFeedComments, a fresh Gson that skips fields without @Expose is used.
+     * Parse failures propagate; each caller decides whether to swallow them. The marker only
+     * tells the log lines of the two success codes apart.
+     */
+    private T parseData(ResultEntity httpResult, String marker) {
+        String data = httpResult.getData().toString();
+        if (data.contains("imFeedPraises") && data.contains("imFeedComments")) {
+            Log.i("-----", "convert: " + marker + "注解@Expose会生效===============");
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(httpResult.getData(), adapter);
+        }
+        Log.i("-----", "convert: " + marker + "注解@Expose不会生效===============");
+        return gson.fromJson(httpResult.getData(), adapter);
+    }
 }
